The writer's tests check the scaled output only along the margin diagonal and at one finder-pattern corner. Nothing checks that every module becomes one whole, correctly placed block. The scaling loop is where the writer spends most of its time on large boxes, and any faster way of filling rows could shift, drop or smear modules without a test failing. Each scaled matrix should be compared pixel by pixel with the same code encoded unscaled. The cases should cover a large box, a box exactly at a factor boundary, and a wide, low box.

Today the first test encodes "Label 42 · Ünïcode" into a 120 by 100 box with a margin of 2. It works out the factor as Math.min(120 / result.outputWidth, 100 / result.outputHeight) and checks that the matrix size is outputWidth and outputHeight times that factor. It then walks the diagonal in from two opposite corners for 2 * multiple steps and expects blank pixels, and expects a dark pixel at (2 * multiple, 2 * multiple). Last, it decodes the result through ScanBuilder. That proves the margin is scaled and the code is readable. It does not prove that each module covers exactly one multiple by multiple block. A decoder is tolerant, so a block that is one pixel short at the right edge, or a row copied one row too far down, would still decode.

That gap matters because the scaling step is the hot path of encode. The unscaled code is at most a few dozen modules a side. The scaled matrix can be tens of times wider, so nearly all the work is setting pixels. An obvious speed-up is to fill whole runs or copy a finished row multiple times instead of setting each pixel alone. That change is exactly the kind that produces off-by-one block edges, and the current checks would miss it. I want the tests to pin the exact output first, so that any later speed-up can be checked against them.

The reference I can trust is the same content encoded with a box of 0 by 0. The third test shows that with no size to fit, the matrix keeps the code's own size. So encode(content, 0, 0) with the same hints should give the unscaled matrix, margin included, and its width should be result.outputWidth. I assert that equality explicitly rather than assume it. The rule for the scaled matrix is then simple: the pixel at (x, y) must equal the module at (x / multiple, y / multiple), for every x and y. I put that rule in one static helper next to hints, so every case uses the same check. The helper first asserts both dimensions, and then compares every pixel.

Inside the pixel loop I use a plain comparison and throw an AssertionError that names the pixel and its module, instead of calling assertEquals for each pixel. assertEquals on booleans boxes both values and goes through the generic object path. On a matrix near two thousand pixels a side, that is millions of calls for no gain. The single branch keeps the test cheap even on the large box, and it still reports exactly where the first mismatch is. Decoding a rendered bitmap is far slower and is already covered once, so I do not add more decodes.

The first test gains the block check right after its diagonal checks, using the unscaled encoding with MARGIN 2. The existing diagonal and corner assertions stay as they are. They are not implied by the block check, but they give a clearer message when the margin itself is wrong.

A new test encodes "block by block" with a margin of 4 into a 2000 by 2000 box. If that content fits version 1, the unscaled side is 21 + 8 = 29 and the factor is 2000 / 29 = 68, giving a 1972-pixel matrix and about 3.9 million compared pixels. I only assert that the factor is above one, and I do not hard-code the version. This is the case where a row-copying scaler would be used most heavily.

The boundary test takes the unscaled side of "exact" with a margin of 2 and asks for a box of exactly three times that side. It then asks for one pixel less on each side. With a 25-module code, that is a 75 by 75 box, which gives 75 / 25 = 3, and a 74 by 74 box, which gives 74 / 25 = 2. The test requires a factor of 3 in the first case and 2 in the second, each filled block by block. This pins the integer division, so a faster path cannot round the factor up or leave partial blocks when the box is one pixel short.

The last new case uses a wide, low box of 400 by 60 with a margin of 1. For a version 1 code, that is 23 modules, so the height allows 60 / 23 = 2 and the width allows 400 / 23 = 17. The test asserts that the height factor is the smaller one, and then requires the matrix to be scaled by that factor only, block by block. A scaler that handled rows and columns separately could be tempted to stretch each side on its own. This case fixes that both sides share one factor.

The header comment also gets a sentence saying that scaled output is compared pixel by pixel with the unscaled code. Nothing in the writer itself changes, and no existing assertion is removed or loosened. The hints helper keeps its signature, so the existing calls work as before.

@@ -2,7 +2,9 @@
  * Checks QrCodeWriter.encode against the box it is given. A code that fits is scaled by one
  * whole-number factor, margin included, and decodes back through ScanBuilder. A box too small
  * gives no matrix, only the needed size. A version hint fixes the module count, and null content
- * is encoded as a single space. Each writer gets its hints from the hints helper.
+ * is encoded as a single space. Each writer gets its hints from the hints helper. Every scaled
+ * matrix is also compared pixel by pixel with the same code encoded unscaled, so a faster scaling
+ * loop cannot shift, drop or stretch a module without a test failing.
  */
 package app.barcode.qrcode;
 
@@ -40,6 +42,24 @@
         return hints;
     }
 
+    /**
+     * Checks that every pixel of the scaled matrix is the module it covers, so each module fills one
+     * whole multiple by multiple block. A plain comparison per pixel keeps large matrices cheap; the
+     * first mismatch is reported with its pixel and module.
+     */
+    static void assertScaledFrom(BitMatrix unscaled, BitMatrix scaled, int multiple) {
+        assertEquals(unscaled.getWidth() * multiple, scaled.getWidth());
+        assertEquals(unscaled.getHeight() * multiple, scaled.getHeight());
+        for (int y = 0; y < scaled.getHeight(); y++) {
+            for (int x = 0; x < scaled.getWidth(); x++) {
+                if (scaled.get(x, y) != unscaled.get(x / multiple, y / multiple)) {
+                    throw new AssertionError("pixel (" + x + ", " + y + ") differs from module ("
+                            + x / multiple + ", " + y / multiple + ")");
+                }
+            }
+        }
+    }
+
     @Test
     public void writesAtTheAskedSizeAndMarginAndDecodesBack() throws Exception {
         BarcodeResult result = new QrCodeWriter(hints("MARGIN", 2)).encode("Label 42 · Ünïcode", 120, 100);
@@ -59,6 +79,11 @@
         }
         // The first pixel past the margin is the dark corner of the top-left finder pattern.
         assertTrue(matrix.get(2 * multiple, 2 * multiple));
+        // With no box to fit, the same content comes back unscaled, margin included; every scaled
+        // pixel must match the module it covers.
+        BarcodeResult unscaled = new QrCodeWriter(hints("MARGIN", 2)).encode("Label 42 · Ünïcode", 0, 0);
+        assertEquals(result.outputWidth, unscaled.matrix.getWidth());
+        assertScaledFrom(unscaled.matrix, matrix, multiple);
 
         ScanBuilderTest.Collector collector = new ScanBuilderTest.Collector();
         // render adds its own four-module white border, so the decoder sees a quiet zone around
@@ -66,6 +91,28 @@
         new ScanBuilder(null).decodeBitmap(ScanBuilderTest.render(matrix, 1), collector);
         assertEquals("Label 42 · Ünïcode", collector.await().result.text);
         assertEquals(BarcodeFormat.QR_CODE, collector.result.format);
+    }
+
+    @Test
+    public void largeBoxIsFilledBlockByBlock() {
+        // In a large box the scaling, not the encoding, is the bulk of the work; every pixel must
+        // still come from the module it covers.
+        BarcodeResult result = new QrCodeWriter(hints("MARGIN", 4)).encode("block by block", 2000, 2000);
+        int multiple = Math.min(2000 / result.outputWidth, 2000 / result.outputHeight);
+        assertTrue(multiple > 1);
+        BarcodeResult unscaled = new QrCodeWriter(hints("MARGIN", 4)).encode("block by block", 0, 0);
+        assertScaledFrom(unscaled.matrix, result.matrix, multiple);
+    }
+
+    @Test
+    public void factorIsRoundedDownAtTheBoxBoundary() {
+        BarcodeResult unscaled = new QrCodeWriter(hints("MARGIN", 2)).encode("exact", 0, 0);
+        int side = unscaled.outputWidth;
+        // A box exactly three times the code gives a factor of 3; one pixel less gives 2.
+        BarcodeResult exact = new QrCodeWriter(hints("MARGIN", 2)).encode("exact", 3 * side, 3 * side);
+        assertScaledFrom(unscaled.matrix, exact.matrix, 3);
+        BarcodeResult oneShort = new QrCodeWriter(hints("MARGIN", 2)).encode("exact", 3 * side - 1, 3 * side - 1);
+        assertScaledFrom(unscaled.matrix, oneShort.matrix, 2);
     }
 
     @Test
@@ -85,4 +132,16 @@
         // Version 5 has 37 modules a side; no margin hint means none.
         assertEquals(37, result.matrix.getWidth());
     }
+
+    @Test
+    public void shortSideSetsOneFactorForBothSides() {
+        // In a wide, low box the height decides the factor, and the width is scaled by the same
+        // factor rather than stretched to fill the box.
+        BarcodeResult result = new QrCodeWriter(hints("MARGIN", 1)).encode("wide box", 400, 60);
+        int multiple = 60 / result.outputHeight;
+        assertTrue(multiple >= 1);
+        assertTrue(multiple < 400 / result.outputWidth);
+        BarcodeResult unscaled = new QrCodeWriter(hints("MARGIN", 1)).encode("wide box", 0, 0);
+        assertScaledFrom(unscaled.matrix, result.matrix, multiple);
+    }
 }
